The business-scope company list gives registered capital and registration date only as text. A screen that wants the rows by capital or by date has nothing to build on except string comparison, which is wrong for both. "100" sorts before "20", and "2001-5-12" sorts after "2001-10-01". We want the row to offer a proper numeric reading of its capital and its date, ready-made orderings in both directions that keep rows with missing values at the end, and a way to get a sorted copy of the page's rows without touching the list as received.

The paged list bean is a plain holder. `BusinessScopeBean` wraps a `DataBean` with four paging counters and a `List<ListBean>`. Each `ListBean` is one company row whose counts are ints and whose `regCapital` and `registeredDate` are strings. The comment on those two fields already warns that sorting them as strings is not numeric order, and gives "100" before "20" as the example. Nothing in the class helps with that. The search screen copies `result.getData().getList()` straight into its adapter's list, so rows are shown exactly as the server sent them. Any screen that wants to order by capital or by date would have to write its own parsing and comparison, and probably in a slightly different way each time.

The gap belongs to this file's job. The row is the thing that knows its capital and date are text, so the row should say what those texts mean as numbers. I want three things: a numeric reading of `regCapital`, a sortable key for `registeredDate`, and comparators built on those two readings. On top of that, `DataBean` should be able to hand back a sorted copy of its rows.

Changing the field types to `Double` or a date type is not an option. The JSON mapper fills these fields from the server's text, and the comment describes them as text on purpose. Turning `regCapital` into a number would either fail to map or lose whatever unit text the server adds. The strings stay exactly as they are, with their getters and setters. The new readings are derived on demand and stored nowhere, so a later `setRegCapital` is reflected at once.

For capital, a new `getRegCapitalValue` returns a `Double`, or null when there is nothing numeric to read. After trimming blanks, the text must start with an ASCII digit. From there I collect digits, at most one decimal point, and skip commas that come before the point, since those can only be thousands separators there. I stop at the first other character, so unit text after the number is ignored. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that `Double.valueOf` would then reject. Because the collected text always starts with a digit and holds at most one point, it always parses, and no exception handling is needed. Some examples: "100" gives 100.0, "20.5" gives 20.5, "1,000.5" followed by a unit gives 1000.5, "1.2.3" gives 1.2, and a blank or non-numeric text gives null.

For the date I do not want to assume one exact pattern, so I avoid a date-format parser. The method `getRegisteredDateKey` takes the first three runs of digits and combines them as year times 10000 plus month times 100 plus day. A missing month or day counts as 0. With this, "2001-5-12" gives 20010512 and "2001-10-01" gives 20011001, so the order is correct. Under plain string comparison, "2001-5-12" sorts after "2001-10-01" because '5' is greater than '1'. A time part such as "2001-05-12 08:30:00" is ignored, because only the first three runs count.

Two edge cases need care in the date key. First, a date written without separators, such as "20010512", is a single run. If I multiplied it by 10000 it would overflow an int. So a lone run between 10000000 and 99991231 is taken as the key directly. Second, a long digit run, such as an epoch value written as text, must not overflow while it accumulates. Once a run passes 99999999 I stop growing it, and the range check afterwards (year at most 9999, month and day at most 99) returns null. That way a key is never a wrapped-around number that only looks valid.

The comparators are `BY_REG_CAPITAL`, `BY_REG_CAPITAL_DESC`, `BY_REGISTERED_DATE` and `BY_REGISTERED_DATE_DESC`. All of them share one private helper that puts null keys last whatever the direction. I offer separate descending comparators instead of telling people to use `Collections.reverseOrder`. Reversing a nulls-last comparator moves the rows with unreadable capital to the top, and that is the wrong place for rows we cannot rank. A "largest capital first" list is likely the common request, so it should not be a trap.

I write the comparators as anonymous classes, not lambdas. The class is consumed by an Android client, and I do not want to depend on lambda support in its build. Anonymous classes also match the plain style of the rest of the file.

They are static final fields of `ListBean`. Mappers like Gson skip static fields by default, so they cannot become mapped properties. The new getters `getRegCapitalValue` and `getRegisteredDateKey` have no matching setters or fields, so deserialization is unaffected. Since Gson works from fields, serialization is unaffected too.

`DataBean` gets `getSortedList(Comparator)`. It copies the held list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. The held list is left untouched. `setList` keeps the reference it is given, and the adapter on the search screen probably holds rows copied from that list, so sorting in place could surprise whoever else holds the list. An absent list gives an empty result rather than null, so a caller can pass the result straight on. `getList` keeps returning null for an absent list, as its comment promises. `Collections.sort` is stable, so rows with equal keys, including all the null-key rows at the end, keep the order the server sent. The comparator must not be null, because `ListBean` has no natural order, and I will say so in the javadoc.

A worked example: three rows with capital "100", "20" and null. Under a string comparison treating null as empty they come out null, "100", "20". With `BY_REG_CAPITAL` they come out "20", "100", then the null row. With `BY_REG_CAPITAL_DESC` they come out "100", "20", then the null row. For dates "2001-10-01", "2001-5-12" and "unknown", `BY_REGISTERED_DATE` gives "2001-5-12", "2001-10-01", "unknown", with keys 20010512, 20011001 and null.

Comments have to follow. The header comment says all accessors store or return their fields directly, which will no longer be true. I will say instead that the plain accessors do, and that the row also offers derived readings and orderings. The comment on `regCapital` and `registeredDate` should point to the numeric readings. The `ListBean` class comment should mention the numeric readings and orderings, and the `list` field comment should mention the sorted copy. The imports gain `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes behaviour. Every getter, setter and field keeps its name and type. Paging counters are untouched, and the search screen and presenter compile and behave as today.

A test should pin down these cases:
- capital parsing of "100", "20.5", "1,000.5" with a trailing unit, " 7 " with blanks, "abc", "" and null;
- date keys for "2001-5-12", "2001-05-12 08:30:00", "20010512", "2001", a long digit string and null;
- both directions of each comparator, confirming nulls stay last;
- `getSortedList` leaving the original list's order unchanged and returning an empty list when `list` is null.

@@ -3,12 +3,17 @@
  * adds data, whose DataBean carries currPage, pageSize, totalCount, totalPage and a list of
  * ListBean entries. This is the same paging shape as BidResultBean's PageBean, but it is reached
  * through a field named data rather than page, so a mapper fills it only from input that uses that
- * name. All accessors store or return their fields directly.
+ * name. The plain accessors store or return their fields directly; each row also offers numeric
+ * readings of its capital and date text and ready-made orderings built on them, and the page can
+ * return a sorted copy of its rows.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessScopeBean extends BaseResponse {
@@ -37,7 +42,7 @@
         private int totalPage;
         /**
          * Held by reference: setList assigns the given list without copying it, and an absent list
-         * stays null rather than empty.
+         * stays null rather than empty. getSortedList orders a copy and never this list itself.
          */
         private List<ListBean> list;
 
@@ -49,6 +54,17 @@
             return list;
         }
 
+        /**
+         * Returns a new list holding the rows in the order given by comparator, which must not be
+         * null; the held list is left untouched. The sort is stable, so rows that compare equal
+         * keep their received order. An absent list yields an empty result.
+         */
+        public List<ListBean> getSortedList(Comparator<? super ListBean> comparator) {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -82,9 +98,50 @@
         }
 
         /**
-         * One company row; counts are ints, while names, capital and dates are text.
+         * One company row; counts are ints, while names, capital and dates are text. The text of
+         * capital and date can be read as numbers and used to order rows.
          */
         public static class ListBean {
+            /**
+             * Smallest registered capital first; rows with no readable capital come last.
+             */
+            public static final Comparator<ListBean> BY_REG_CAPITAL = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareNullsLast(a.getRegCapitalValue(), b.getRegCapitalValue(), false);
+                }
+            };
+
+            /**
+             * Largest registered capital first; rows with no readable capital still come last.
+             */
+            public static final Comparator<ListBean> BY_REG_CAPITAL_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareNullsLast(a.getRegCapitalValue(), b.getRegCapitalValue(), true);
+                }
+            };
+
+            /**
+             * Earliest registration first; rows with no readable date come last.
+             */
+            public static final Comparator<ListBean> BY_REGISTERED_DATE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareNullsLast(a.getRegisteredDateKey(), b.getRegisteredDateKey(), false);
+                }
+            };
+
+            /**
+             * Latest registration first; rows with no readable date still come last.
+             */
+            public static final Comparator<ListBean> BY_REGISTERED_DATE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareNullsLast(a.getRegisteredDateKey(), b.getRegisteredDateKey(), true);
+                }
+            };
+
             /**
              * architectCount, bidCount, bidCountSky and certificateCount default to 0 when
              * missing, so a zero cannot tell an absent count from a real one.
@@ -100,7 +157,8 @@
             private String corporatePerson;
             /**
              * regCapital and registeredDate are text, so sorting them as strings is not numeric
-             * order; for example, "100" sorts before "20".
+             * order; for example, "100" sorts before "20". getRegCapitalValue and
+             * getRegisteredDateKey give numeric readings, and the comparators above use them.
              */
             private String regCapital;
             private String registeredDate;
@@ -150,10 +208,61 @@
                 return regCapital;
             }
 
+            /**
+             * Returns the number at the start of regCapital, ignoring surrounding blanks, commas
+             * before the decimal point and any unit text after the number; null when the text is
+             * absent or does not start with a digit. "100" gives 100.0 and "20.5" gives 20.5.
+             */
+            public Double getRegCapitalValue() {
+                String number = leadingNumber(regCapital);
+                return number == null ? null : Double.valueOf(number);
+            }
+
             public String getRegisteredDate() {
                 return registeredDate;
             }
 
+            /**
+             * Returns registeredDate as a number of the form yyyyMMdd built from its first three runs
+             * of digits, a missing month or day counting as 0; a single eight-digit run is taken as
+             * is. "2001-5-12" gives 20010512. Null when there are no digits or a part is too large.
+             */
+            public Integer getRegisteredDateKey() {
+                if (registeredDate == null) {
+                    return null;
+                }
+                int[] parts = new int[3];
+                int found = 0;
+                int value = 0;
+                boolean inRun = false;
+                for (int i = 0; i < registeredDate.length() && found < 3; i++) {
+                    char c = registeredDate.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (value <= 99999999) {
+                            value = value * 10 + (c - '0');
+                        }
+                        inRun = true;
+                    } else if (inRun) {
+                        parts[found++] = value;
+                        value = 0;
+                        inRun = false;
+                    }
+                }
+                if (inRun && found < 3) {
+                    parts[found++] = value;
+                }
+                if (found == 0) {
+                    return null;
+                }
+                if (found == 1 && parts[0] >= 10000000 && parts[0] <= 99991231) {
+                    return parts[0];
+                }
+                if (parts[0] > 9999 || parts[1] > 99 || parts[2] > 99) {
+                    return null;
+                }
+                return parts[0] * 10000 + parts[1] * 100 + parts[2];
+            }
+
             public int getUpdateTime() {
                 return updateTime;
             }
@@ -205,6 +314,40 @@
             public void setUpdateTime(int updateTime) {
                 this.updateTime = updateTime;
             }
+
+            private static String leadingNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+                    return null;
+                }
+                StringBuilder number = new StringBuilder();
+                boolean seenPoint = false;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                    } else if (c == '.' && !seenPoint) {
+                        number.append(c);
+                        seenPoint = true;
+                    } else if (c != ',' || seenPoint) {
+                        break;
+                    }
+                }
+                return number.toString();
+            }
+
+            private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
         }
     }
 }
